All of the app's notifications go into one channel registered at low importance. That includes the warnings that stop tracking until the driver acts: GPS turned off, account deleted, credentials rejected and location permission revoked. Their builders ask for maximum priority, but on Android 8.0 and later the channel's importance decides instead. So these warnings arrive silently in the shade, just like the routine tracking notice, and are easy to miss.

Urgent warnings should appear as heads-up notifications with a sound on every Android version. Routine status notices should stay quiet, and the existing channel and its user settings should stay untouched.

Today every DrivinNotification constant hands the same channel ID, "my_channel", to its builder. Before building, createChannel registers that channel with NotificationManager.IMPORTANCE_LOW, no vibration and a red light. Low importance is the right choice for the tracking service notice, which the tracking service passes to startForeground and which stays up the whole time. It is the wrong choice for the four builders that call setPriority(Notification.PRIORITY_MAX): GpsDisabledNotificationBuilder, AccountDeletedNotificationBuilder, CredentialsInvalidNotificationBuilder and PermissionsRevokedNotificationBuilder. The file's own comments admit the gap. They say maximum priority only takes effect before Android 8.0, and that afterwards the channel's importance governs. On any Oreo or newer device, then, "account deleted" is shown with exactly the same weight as "tracking is running", and that weight is silent and collapsed in the shade.

There is a smaller gap before Oreo as well. None of the urgent builders sets a sound or any defaults. Heads-up display on those versions needs a high priority together with a sound or vibration, so PRIORITY_MAX alone probably does not bring the banner up there either. The urgent notices end up quiet on both sides of the version split.

The wanted outcome is two tiers. Routine notices, meaning the GPS service notice, the charger-unplugged warning and the no-active-route warning, stay where they are. The four maximum-priority warnings get a channel of their own with high importance, which plays the default sound and may show as a heads-up banner. I take the split directly from the builders: the ones already asking for PRIORITY_MAX are the ones meant to interrupt. The charger and route builders leave priority at its default and also offer a tap action into the login screen, so they are reminders rather than blockers, and I keep them on the status channel.

One option the code suggests is simply raising the existing channel to IMPORTANCE_HIGH. That does not work. The system keeps a channel's importance once it exists, so installed devices would see no change. New installs would start playing a sound and showing a banner for the permanent foreground notice, which is worse than the present state. Another option is to give each DrivinNotification its own channel. That multiplies entries in the system settings screen without giving users a useful choice, since the real distinction is just "routine" against "needs action". Two channels match the two behaviours the builders already express.

The channel ID "my_channel" has to stay exactly as it is. The system stores any changes the user made to that channel under its ID, and renaming it would drop those settings and leave an orphan entry behind. So I keep the status channel's ID, name "My Notifications" and description "Channel description" unchanged, and only add a second ID, "alerts_channel". Because that ID is new to every device, its first registration is the one that fixes its importance, so IMPORTANCE_HIGH actually takes effect.

To model this, I introduce a small private enum nested in the handler that describes a channel: its ID, display name, description and whether it is urgent. Each DrivinNotification constant gains a reference to one of these, passed through the constructor next to the notification ID. The static NOTIFICATION_CHANNEL_ID string inside DrivinNotification goes away, because the channel now varies per constant. It was private, so nothing outside depends on it. getNotificationId, notify, cancel and getNewNotification keep their signatures, so the tracking service's calls still compile and behave the same for GPS_SERVICE.

createChannel now builds the NotificationChannel from the constant's descriptor. I deliberately resolve the importance inside that method, where the @TargetApi(26) annotation and the SDK check already sit, choosing IMPORTANCE_HIGH for urgent descriptors and IMPORTANCE_LOW otherwise. I do not store the constant in the descriptor enum. Its static initialiser would then read API 24 constants outside any guarded code, which lint flags, and a boolean expresses the difference just as well. The local variable that used to be called mChannel is renamed notificationChannel, because mChannel is now the field holding the descriptor. Light colour and the disabled vibration stay the same for both channels. The task asks for sound and a banner, not vibration, and a new vibration would be a visible change nobody requested.

On the builder side, the four urgent builders add setDefaults(Notification.DEFAULT_SOUND). On Oreo and later this is ignored in favour of the channel's settings, so it changes nothing there. Before Oreo it gives PRIORITY_MAX the sound it needs for a heads-up display. I choose DEFAULT_SOUND rather than DEFAULT_ALL on purpose: DEFAULT_VIBRATE on older platform versions can require the VIBRATE permission, which this app probably does not declare, and vibration is outside the task anyway. The GPS service builder keeps its explicit zero vibration pattern and gets no sound.

Here is a concrete case. ACCOUNT_DELETED.notify(this) on an Android 9 device currently registers "my_channel" at IMPORTANCE_LOW and posts notification 204 into it. The result is an icon in the status bar, no sound and no banner. Afterwards it registers "alerts_channel" named "Alerts" at IMPORTANCE_HIGH and posts 204 there, which plays the default sound and may drop down as a heads-up. On an Android 6 device it is posted today with PRIORITY_MAX and no defaults, so it is silent. Afterwards it carries PRIORITY_MAX with DEFAULT_SOUND, which is eligible for heads-up.

The counter-example is GPS_SERVICE.getNewNotification(this) on Android 9. It still registers "my_channel" at low importance and returns a notification with channel ID "my_channel", the same as today, so the foreground notice stays quiet. CHARGER_UNPLUGGED and NO_ACTIVE_ROUTE_SELECTED likewise keep their channel, their cached login pending intent and their behaviour.

There are a few edge cases. If an urgent notification is already showing under the old channel when the app updates, the next notify with the same ID posts it into the new channel. The system probably treats that as a replacement of notification 204 rather than a duplicate, since notify keys on the ID, but that is worth checking on a device. cancel only uses the ID, so it removes the notification whichever channel it sits in. Calling createChannel repeatedly stays harmless: re-registering an existing ID updates only its name and description, so running it on every notify remains fine for both channels. Users who turn the alerts channel down in settings keep that choice, because later registrations do not raise importance again.

The alerts channel gets a hard-coded display name and description, in the same style as the existing channel, which is also hard-coded. Moving both to string resources would be nicer, but that touches resource files, and the status channel's visible text should stay as it is.

The comments need matching updates. The file header describes a single shared low-importance channel. The doc comment on the removed constant says every kind uses one channel. The GPS-disabled and account builder comments say maximum priority only matters before 8.0. Each of these becomes false or incomplete, so I reword them to describe the two channels and the added default sound.

A test should pin down the mapping from constant to channel. On an API 26 or newer test runtime, getNewNotification should return channel ID "alerts_channel" for GPS_DISABLED, ACCOUNT_DELETED, INVALID_CREDENTIALS and LOCATION_PERMISSIONS_REVOKED, and "my_channel" for the other three. After that call, the NotificationManager should report "alerts_channel" at IMPORTANCE_HIGH and "my_channel" at IMPORTANCE_LOW, both with vibration disabled. On a pre-Oreo runtime, the urgent notifications should carry DEFAULT_SOUND in their defaults and the status ones should not.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and cancels the app's status notifications, with one kind for each constant of the
  * DrivinNotification enum. Each constant pairs a fixed notification ID with a private builder
- * object. On Android 8.0 and later, a constant first registers the shared low-importance channel
- * and then asks its builder for a Notification tagged with that channel ID. notify posts it under
+ * object and one of two channels: a low-importance status channel for routine notices and a
+ * high-importance alerts channel for problems that stop tracking until the user acts. On Android
+ * 8.0 and later, a constant first registers its channel and then asks its builder for a
+ * Notification tagged with that channel ID. notify posts it under
  * the constant's ID, so a later call replaces the shown notification, and cancel removes it by
  * that same ID. The builders differ in strings, style, priority and whether tapping opens the
  * login screen.
@@ -47,26 +49,29 @@
      */
     public enum DrivinNotification {
         //Dev Note: If you add more DrivinNotifications please be sure all notifications have unique Ids
-
-        GPS_SERVICE(NOTIFICATION_CODE_GPS_SERVICE, new GpsServiceNotificationBuilder()),
-        NO_ACTIVE_ROUTE_SELECTED(NOTIFICATION_CODE_NO_ACTIVE_ROUTE, new NoRouteSelectedNotificationBuilder()),
-        CHARGER_UNPLUGGED(NOTIFICATION_CODE_CHARGER_UNPLUGGED, new ChargerUnpluggedNotificationBuilder()),
-        GPS_DISABLED(NOTIFICATION_CODE_GPS_DISABLED, new GpsDisabledNotificationBuilder()),
-        ACCOUNT_DELETED(NOTIFICATION_CODE_ACCOUNT_DELETED, new AccountDeletedNotificationBuilder()),
-        INVALID_CREDENTIALS(NOTIFICATION_CODE_NOT_AUTHORIZED, new CredentialsInvalidNotificationBuilder()),
-        LOCATION_PERMISSIONS_REVOKED(NOTIFICATION_CODE_LOCATION_PERMISSIONS_REVOKED, new PermissionsRevokedNotificationBuilder());
-
-        /**
-         * Every kind uses this one channel. On Android 8.0 and later notifications are filed under
-         * it, while on older versions NotificationCompat ignores the ID.
-         */
-        private static final String NOTIFICATION_CHANNEL_ID = "my_channel";
+        //Dev Note: Use DrivinChannel.ALERTS only for problems that stop tracking until the user acts;
+        //everything else belongs in DrivinChannel.STATUS so it does not interrupt the user
+
+        GPS_SERVICE(NOTIFICATION_CODE_GPS_SERVICE, DrivinChannel.STATUS, new GpsServiceNotificationBuilder()),
+        NO_ACTIVE_ROUTE_SELECTED(NOTIFICATION_CODE_NO_ACTIVE_ROUTE, DrivinChannel.STATUS, new NoRouteSelectedNotificationBuilder()),
+        CHARGER_UNPLUGGED(NOTIFICATION_CODE_CHARGER_UNPLUGGED, DrivinChannel.STATUS, new ChargerUnpluggedNotificationBuilder()),
+        GPS_DISABLED(NOTIFICATION_CODE_GPS_DISABLED, DrivinChannel.ALERTS, new GpsDisabledNotificationBuilder()),
+        ACCOUNT_DELETED(NOTIFICATION_CODE_ACCOUNT_DELETED, DrivinChannel.ALERTS, new AccountDeletedNotificationBuilder()),
+        INVALID_CREDENTIALS(NOTIFICATION_CODE_NOT_AUTHORIZED, DrivinChannel.ALERTS, new CredentialsInvalidNotificationBuilder()),
+        LOCATION_PERMISSIONS_REVOKED(NOTIFICATION_CODE_LOCATION_PERMISSIONS_REVOKED, DrivinChannel.ALERTS, new PermissionsRevokedNotificationBuilder());
 
         private int mNotificationId;
+
+        /**
+         * The channel this kind is filed under on Android 8.0 and later. On older versions
+         * NotificationCompat ignores the channel ID and the builder's own priority applies.
+         */
+        private DrivinChannel mChannel;
         private NotificationBuilder mNotificationBuilder;
 
-        DrivinNotification(int notificationId, NotificationBuilder notificationBuilder) {
+        DrivinNotification(int notificationId, DrivinChannel channel, NotificationBuilder notificationBuilder) {
             mNotificationId = notificationId;
+            mChannel = channel;
             mNotificationBuilder = notificationBuilder;
         }
 
@@ -85,30 +90,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(notificationManager);
             }
-            return mNotificationBuilder.buildNotification(context, NOTIFICATION_CHANNEL_ID);
-        }
-
-        /**
-         * The annotation only tells lint that API 26 classes are used here. The runtime version
-         * check inside is what keeps older devices from calling the NotificationChannel methods.
+            return mNotificationBuilder.buildNotification(context, mChannel.getId());
+        }
+
+        /**
+         * Registers this kind's channel. The annotation only tells lint that API 26 classes are
+         * used here. The runtime version check inside is what keeps older devices from calling the
+         * NotificationChannel methods.
          */
         @TargetApi(26)
         private void createChannel(NotificationManager notificationManager) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Low importance shows the notification in the shade without playing a sound.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-                mChannel.setDescription("Channel description");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
+                // Low importance shows the notification in the shade without playing a sound. High
+                // importance also plays the default sound and may show it as a heads-up banner.
+                int importance = mChannel.isUrgent()
+                        ? NotificationManager.IMPORTANCE_HIGH
+                        : NotificationManager.IMPORTANCE_LOW;
+
+                NotificationChannel notificationChannel = new NotificationChannel(mChannel.getId(), mChannel.getName(), importance);
+                notificationChannel.setDescription(mChannel.getDescription());
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
                 //Set vibration pattern to 0 so there's no vibration sent when notifications are received
-                mChannel.setVibrationPattern(new long[]{0});
-                mChannel.enableVibration(false);
+                notificationChannel.setVibrationPattern(new long[]{0});
+                notificationChannel.enableVibration(false);
                 // Calling this again with the same channel ID does not add a second channel, which
-                // lets notify and getNewNotification run it on every call.
-                notificationManager.createNotificationChannel(mChannel);
+                // lets notify and getNewNotification run it on every call. The system keeps the
+                // importance a channel was first created with, so a user's later choice survives.
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         }
 
@@ -125,7 +135,7 @@
                 createChannel(notificationManager);
             }
 
-            notificationManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, NOTIFICATION_CHANNEL_ID));
+            notificationManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, mChannel.getId()));
         }
 
         /**
@@ -139,6 +149,53 @@
     }
 
     /**
+     * The channels notifications are filed under on Android 8.0 and later. The system stores any
+     * settings the user changes under the channel ID, so an existing ID must never be renamed.
+     * Importance is chosen when the channel is registered, from whether the channel is urgent.
+     */
+    private enum DrivinChannel {
+        /**
+         * Routine notices such as the tracking service and monitoring reminders. Registered at low
+         * importance so they stay quiet in the shade.
+         */
+        STATUS("my_channel", "My Notifications", "Channel description", false),
+
+        /**
+         * Problems that stop tracking until the user acts. Registered at high importance so they
+         * play the default sound and may appear as a heads-up banner.
+         */
+        ALERTS("alerts_channel", "Alerts", "Problems that stop tracking until they are fixed", true);
+
+        private final String mId;
+        private final String mName;
+        private final String mDescription;
+        private final boolean mUrgent;
+
+        DrivinChannel(String id, String name, String description, boolean urgent) {
+            mId = id;
+            mName = name;
+            mDescription = description;
+            mUrgent = urgent;
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        boolean isUrgent() {
+            return mUrgent;
+        }
+    }
+
+    /**
      * Each enum constant delegates to one of these. It is given the channel ID, so the builder
      * does not deal with channel creation itself.
      */
@@ -164,7 +221,8 @@
 
     /**
      * Body text is set only through BigTextStyle and shown in the expanded view. Maximum priority
-     * takes effect before Android 8.0; from then on the channel's importance governs instead.
+     * and the default sound take effect before Android 8.0, where together they allow a heads-up
+     * banner; from then on the high-importance alerts channel governs instead.
      */
     private static class GpsDisabledNotificationBuilder implements NotificationBuilder {
         @Override
@@ -174,6 +232,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_gps_disabled)))
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
         }
     }
@@ -242,8 +301,9 @@
 
     /**
      * The account, credentials and permission builders share one layout: the GPS service title,
-     * the specific message as both collapsed and expanded text, and maximum priority for devices
-     * before Android 8.0.
+     * the specific message as both collapsed and expanded text, and maximum priority with the
+     * default sound for devices before Android 8.0. From Android 8.0 on they are posted to the
+     * high-importance alerts channel, which plays the sound and shows the banner instead.
      */
     private static class AccountDeletedNotificationBuilder implements NotificationBuilder {
 
@@ -255,6 +315,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_warning_account_deleted)))
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
         }
     }
@@ -269,6 +330,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_not_authorized)))
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
         }
     }
@@ -283,6 +345,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_permissions_revoked)))
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
 
         }
